When the splash screen sends the user to the PIN or login screen, each callback asks DependencyFeatureProvider for the same feature twice, once for the route and once for the argument key. The chained calls are split over many lines, so the choice between the PIN screen and a direct route is hard to follow. Simplify this so that each of these navigations looks up its feature only once and takes both values from that result. Destinations, keys, arguments and the handling of a null route must stay as they are, and the comments must remain accurate.

The two callbacks given to SplashScreen repeat themselves in the same way. In onNavigate, the PIN branch calls DependencyFeatureProvider.pinFeature() to read pinScreenRoute and then calls it again to read pinKey. onNavigateToLogin does the same with loginFeature(), for loginScreenRoute and sslExceptionKey. Nothing is wrong with the result, but each navigation needs one feature and the code asks for it twice.

The repetition also costs readability. The decision in onNavigate is small: a route equal to Screen.PinScreen.route goes to the PIN feature, and anything else goes to navigate(it ?: ""). Today the first branch is filled with a call chain broken over several lines, plus a comment explaining why Screen.PinScreen.route is only compared and never used as the target. In the login callback, the key and argument parameters even start at the end of lines that belong to the previous parameter, so it is easy to misread which value goes where.

I want each lookup held in a local val, with the route and the key read from that val. This also states something the present code only implies, namely that both values belong to the same feature object. If the provider builds a new object on each call, which I have not checked, the route and key currently come from two different instances. With a single lookup they cannot.

For the PIN case I also move the call into a private function, navigateToPinAuth, which takes the NavHostController. The branch in onNavigate then becomes one line, and both outcomes of the condition can be read together. The remark about the target route and key coming from the PIN feature moves to the KDoc of that function, next to the code it describes. The login callback has no condition around it, so a local val inside the lambda is enough there. Extracting it as well would force me to write out the type of the exception argument, which the lambda currently infers, and would gain little.

I considered one shared helper taking a route, a key and an argument, but navigateWithArguments already has exactly that shape, so the helper would only rename it. Reading the features into properties of SplashImpl would remove the repetition too, but it would move the lookup to construction time. The lookup has to stay inside the callbacks, because the features only need to be available when a callback fires.

Two inputs show the effect. If onNavigate receives the value of Screen.PinScreen.route, the present lines call pinFeature() twice and then navigateWithArguments with pinScreenRoute, pinKey and PinData(PinStatusEnum.AUTH). The new lines call pinFeature() once and pass the same three arguments. If onNavigate receives null, the comparison with the PIN route fails and navigate("") is called, both before and after, without touching the provider. A plain route such as "home" likewise goes straight to navigate("home").

Failure timing does not move either. The first provider call already happens while the arguments are being evaluated, before navigateWithArguments runs, so a feature that is missing still fails before any navigation starts. The only difference a caller could observe is the number of provider calls. The class is created through a constructor without parameters and bound to SplashApi, and neither of those is affected by a private function. The file's opening comment says when routes and keys are fetched, so I reword it to say that one lookup supplies both, and only for a callback that needs a feature.

A test should pin down the four paths: the PIN route, an ordinary route, a null route and the login callback. For the PIN and login paths it should check the route, key and argument that reach the navigation call, and that the provider is asked once. For the other two paths it should check the string passed to navigate and that the provider is not asked at all.

@@ -2,9 +2,9 @@
  * Registers the splash destination in the navigation graph and turns the screen's two callbacks
  * into navigation calls. A route equal to the PIN screen route is sent to the PIN feature's own
  * route, with a PinData argument in AUTH status. Any other route is navigated to directly. Login
- * navigation passes the screen's exception model under the login feature's key. Routes and keys
- * are fetched from DependencyFeatureProvider when each callback fires, so those features must be
- * available by then.
+ * navigation passes the screen's exception model under the login feature's key. A callback that
+ * needs a feature looks it up in DependencyFeatureProvider once, when it fires, and reads both the
+ * route and the key from it, so those features must be available by then.
  */
 package com.pelvolin.splash_impl.navigation
 
@@ -37,32 +37,34 @@
             SplashScreen(
                 onNavigate = {
                     if (it == Screen.PinScreen.route) {
-                        // Only the comparison uses Screen.PinScreen.route; the target route and
-                        // argument key come from the PIN feature.
-                        navController.navigateWithArguments(
-                            route = DependencyFeatureProvider
-                                .pinFeature()
-                                .pinScreenRoute,
-                            key = DependencyFeatureProvider
-                                .pinFeature()
-                                .pinKey,
-                            argument = PinData(PinStatusEnum.AUTH)
-                        )
+                        navigateToPinAuth(navController)
                     } else {
                         // A null route is passed on as an empty string.
                         navController.navigate(it ?: "")
                     }
                 },
                 onNavigateToLogin = {
+                    val loginFeature = DependencyFeatureProvider.loginFeature()
                     navController.navigateWithArguments(
-                        route = DependencyFeatureProvider
-                            .loginFeature()
-                            .loginScreenRoute, key = DependencyFeatureProvider
-                            .loginFeature()
-                            .sslExceptionKey, argument = it
+                        route = loginFeature.loginScreenRoute,
+                        key = loginFeature.sslExceptionKey,
+                        argument = it
                     )
                 }
             )
         }
     }
+
+    /**
+     * Opens the PIN screen in AUTH status. The target route and argument key come from the PIN
+     * feature; Screen.PinScreen.route is only used to recognise the request.
+     */
+    private fun navigateToPinAuth(navController: NavHostController) {
+        val pinFeature = DependencyFeatureProvider.pinFeature()
+        navController.navigateWithArguments(
+            route = pinFeature.pinScreenRoute,
+            key = pinFeature.pinKey,
+            argument = PinData(PinStatusEnum.AUTH)
+        )
+    }
 }
